Callers that bind a feed ad to their views can pass their own interaction listener to registerViewForInteraction, but that listener is silently ignored. A screen therefore cannot learn which view was tapped, when the ad is shown by the SDK, or that a creative view was tapped. The listener passed at registration should receive ordinary clicks, creative clicks and shows, with the same arguments the SDK supplies. Passing null must stay allowed. Our own click and show reporting, and the notifications that NativeAdListener gets today, must not change, and creative clicks must remain unreported.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener from its caller and does nothing with it. What it gives the SDK is the result of createInteractionListener(), which has no parameters and so has no way to know about the caller's object. The comment above the method even says that the parameter is not used. A caller who fills in that argument gets no error and no events, which is the worst combination for an API.

The loss is real because the other channel carries less. On a click, the internal listener calls listener.onAdClicked() on the stored NativeAdListener, with no arguments, so neither the tapped view nor the ad comes through. On a creative click the method body is empty, so nobody hears anything. On a show, the method ends after its reporting work without telling any listener. A screen that wants to react to a download button or to the first real appearance of the ad has nothing to hook into.

The cause is simply the missing link between the two listeners. The adapter has to register its own listener, since the reporting lives there, and the SDK call has room for one listener only. The adapter's listener therefore has to act as the relay. I give createInteractionListener a callerListener parameter and let the anonymous class pass each of its three callbacks on to it.

I could register the caller's listener directly instead of ours, but that would cut off the click report, the platform result, the saved counts and the bid result. Those are the reason the internal listener exists, so that route is out. Wrapping from the inside keeps them all and adds the caller at the end.

Another option is to keep the caller's listener in a field, the way the adapter keeps feedAd and listener, which are read at callback time. I prefer a captured parameter. If the same adapter is registered twice, first with listener A and then with listener B, a field would send a late event from the first registration to B. With a parameter, each registration keeps the listener it was given, and no stale state has to be cleared later.

Order matters in the click path. The report and the platform result go first, then the NativeAdListener, and only then callerListener. If the caller's code closes the screen or throws, the reporting for that event is already done, and the NativeAdListener has been told in the same position as today. The comment that says the caller's listener is told last becomes ambiguous with two listeners, so I reword it to name both.

The show path follows the same rule. The forward comes after saveCounts and after reportBidResult(ecpm), at the very end of the method. I do not add a call to the NativeAdListener there. That would introduce a new event for existing users, who may already treat its onAdShow as something else, and it is not needed to make the ignored argument work.

Creative clicks need the most care. The present comment says they are ignored and that only ordinary clicks reach the reporter and the caller. I keep the first half of that decision: no report, no platform result and no NativeAdListener call. Starting to report them would alter click figures that something downstream probably depends on. Only callerListener.onAdCreativeClick(view, ad) is added, and the comment is corrected to say who hears the event and who does not.

A null argument has to remain legal. Today a null listener causes no trouble because it is never touched, and probably some callers pass null for exactly that reason. Each of the three forwards therefore checks callerListener for null first. With null, a click ends after the NativeAdListener call, a show ends after the bid result, and a creative click does nothing, which is the same as now.

Take a caller that registers a listener recording its events, and suppose the user taps an ordinary view v on ad a. Under the present lines the recording stays empty, while the NativeAdListener gets one onAdClicked(). Under the new lines the NativeAdListener still gets that one call, and the recording then holds one onAdClicked with v and a. If the SDK signals a creative click on button b instead, the recording goes from empty to one onAdCreativeClick with b and a, and the NativeAdListener gets nothing in either case.

There is one consequence to accept knowingly. A caller that passes a listener today and also handles the same click through its NativeAdListener will now hear that click on both paths. That is what passing two listeners means, but any screen doing so should be checked for double handling. The factory that builds this adapter with params, adInfo and activity is unaffected, since the constructor keeps its shape.

In registerViewForInteraction itself I rename the parameter to interactionListener. The old name shadows the field of the same name but a different type, which makes it easy to miss that the argument goes nowhere. Java callers pass arguments by position, so the rename is compatible with them and with the overridden declaration. The branch for a missing ad stays as it is: nothing is bound, so the passed listener hears nothing, and the method comment now says so.

The comments are part of the work here, because several state the present behaviour as fact. The class comment describes the interaction listener as reporting clicks and shows only, the method comment says the parameter is unused, and the creative click comment says those clicks are ignored. Leaving any of them would mislead the next person more than having no comment at all.

A test should capture the listener handed to the SDK ad during registration and fire its three callbacks. It should pin down that the passed listener gets each event once, with the same view and ad objects, and that on a click it comes after the NativeAdListener. It should also check that a creative click produces no report and no NativeAdListener call, that all three callbacks run safely with a null listener, and that two registrations with different listeners keep their events apart.

@@ -3,9 +3,12 @@
  * It implements PhoneVerifier.Requester: request loads one TTFeedAd into a fresh ValueHolder and
  * reports it to a Callback2, and send takes such a holder with a NativeAdListener and stores both.
  * setLoadListener and setAdListener hand this adapter and the callback to the PhoneVerifier.
- * registerViewForInteraction works only after send has stored a holder with a value; its
- * interaction listener reports clicks and shows through the inherited reporter. The same holder
- * object is passed to BiddingTracker in request, send and onAdShow.
+ * registerViewForInteraction works only after send has stored a holder with a value. The
+ * interaction listener it registers reports clicks and shows through the inherited reporter, then
+ * hands clicks, creative clicks and shows on to the listener that the caller passed in. Ordinary
+ * clicks also reach the NativeAdListener given to send; creative clicks and the SDK's show
+ * callback reach the passed listener only. The same holder object is passed to BiddingTracker in
+ * request, send and onAdShow.
  */
 package ads.banner;
 
@@ -89,16 +92,28 @@
 
     /**
      * 内部定义广告交互点击监听器
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * <p>
+     * The SDK accepts a single listener per registration, so the returned one does the reporting
+     * of this adapter and also relays every event to callerListener. The relay comes last in each
+     * callback, which means the reporting for that event is already done when the caller's code
+     * runs.
+     *
+     * @param callerListener the listener passed to registerViewForInteraction, or null when the
+     *                       caller does not want these events
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callerListener) {
         // Each call returns a new anonymous listener. It reads the fields feedAd and listener at
-        // callback time, not when it is created.
+        // callback time, not when it is created. callerListener is different: it belongs to this
+        // one registration, so a later registration with another listener does not redirect the
+        // events of an earlier one.
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // A click first sends a report, then reports platform result 0 for the channel
                 // resolved from the native show ecpm. That step is skipped when no ecpm info
-                // exists. The caller's listener is told last.
+                // exists. The NativeAdListener is told next, and the listener passed at
+                // registration last.
                 report2(reporter,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -112,6 +127,10 @@
                 placeholderFloatPair(7359516163437751966L, 8058780417560778966L);
                 if (listener != null) {
                     listener.onAdClicked();
+                }
+                // Unlike the call above, this one also carries the clicked view and the ad.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
                 }
             }
 
@@ -155,26 +174,40 @@
                 GuideStatStore.saveCounts(reporter.getType(), channel, ecpm);
                 BiddingTracker.getInstance(feedAd).reportBidResult(ecpm);
                 placeholderIntLong(-1847406031812677166L, 0.8800608649966779, -551869253, -4345187856374144133L);
-            }
-
-            // Creative clicks are ignored; only ordinary clicks reach the reporter and the caller.
+                // The NativeAdListener is not told here. Its onAdShow is called by send, when the
+                // loaded ad is handed over, and not when the SDK shows the ad.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
+            }
+
+            // Creative clicks are not reported and do not reach the NativeAdListener, so both keep
+            // counting ordinary clicks only. The listener passed at registration is the only one
+            // that hears them.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
         };
     }
 
     /**
-     * The listener parameter shadows the field and is not used. The ad is registered with a
-     * listener from createInteractionListener, and errors go to this.listener.
+     * The ad is registered with a listener from createInteractionListener, which relays its events
+     * to interactionListener. Errors go to this.listener; when no ad is stored nothing is bound,
+     * so interactionListener hears nothing.
+     *
+     * @param interactionListener receives ordinary clicks, creative clicks and shows of this
+     *                            registration with the arguments supplied by the SDK; may be null
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container,
                                            List<View> realInteractions,
                                            List<View> priorityInteractions, List<View> creativeViews,
-                                           TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
+                                           TTNativeAd.AdInteractionListener interactionListener,
+                                           IMediationViewBinder binder) {
         // Without a stored ad, fail reports FEED_UNKNOWN_ERROR and no views are bound.
         if (feedAd == null || feedAd.getValue() == null) {
             AdError error = AdError.FEED_UNKNOWN_ERROR;
@@ -187,7 +220,8 @@
 
         //关联可点击View
         ad.registerViewForInteraction(activity, container, realInteractions,
-                priorityInteractions, creativeViews, createInteractionListener(), binder);
+                priorityInteractions, creativeViews,
+                createInteractionListener(interactionListener), binder);
     }
 
 
